Text whose language cannot be determined, such as digits or symbols, can still be reported as a successfully set language with an empty locale. Callers should instead get the usual failure result when no real language is found, including when there are no candidates at all.

When ML Kit cannot decide on a language, it returns the tag "und" as an ordinary success result. `detectAndSetLanguage` passes that tag to `Locale.forLanguageTag`, which gives a locale with an empty language, and hands this locale to `tts.setLanguage`. The outcome then depends on the engine. If the engine returns anything other than `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, the callback is told `true` with a locale that names no language. `setLanguageFromCandidates` treats the tag the same way. It also never runs the callback when the candidate list is empty, because the loop body is the only place in the success listener that calls it.

I want to recognise the tag before it becomes a locale. In `detectAndSetLanguage`, an undetermined result goes to the candidate search, as a rejected locale already does, because that list may still hold weaker guesses worth trying. In `setLanguageFromCandidates`, I filter the tag out first and report `(false, null)` if nothing remains. Checking for an empty `locale.language` after `setLanguage` would be too late, since the engine would already have been given the meaningless locale. The last-candidate check has to use the filtered list, otherwise its index could miss the real end.

Take "12345", and suppose that both identification calls give only "und". Today, an engine that accepts the empty locale leads to `callback(true, locale)` with an empty language. With the change, the engine is not asked and the callback gets `(false, null)` once. For text identified as "de", the tag passes the new check and goes to `setLanguage` as before.

`PlayMsgAudioCoroutine` receives both the success flag and the language in its callback. It can already get a failure with a null locale today, so it probably copes, but that still has to be checked. Tests should pin down an "und" best guess followed by a usable candidate, a list holding only "und", and an empty list. The last two should each produce exactly one failure callback.

@@ -94,6 +94,11 @@
     )
 
     /**
+     * The tag ML Kit returns when it cannot determine a language.
+     */
+    private const val UNDETERMINED_LANGUAGE_TAG = "und"
+
+    /**
      * Created on first use and shared by both detection methods.
      */
     private val languageIdentifier: com.google.mlkit.nl.languageid.LanguageIdentifier by lazy {
@@ -117,19 +122,24 @@
     /**
      * Walks the possible-language results in order and applies each locale to the engine. It stops
      * at the first locale that the engine accepts and for which the callback returns SUCCESS. The
-     * callback gets (false, null) when the last candidate is unsupported or when identification
-     * fails.
+     * callback gets (false, null) when the last candidate is unsupported, when no candidate names
+     * a language, or when identification fails.
      */
     fun setLanguageFromCandidates(tts: TextToSpeech, content: String, callback: (boolean: Boolean, locale: Locale?) -> Int) {
         languageIdentifier.identifyPossibleLanguages(content).addOnSuccessListener {
-            for (i in it.indices) {
-                val confidence = it[i]
+            val candidates = it.filter { c -> c.languageTag != UNDETERMINED_LANGUAGE_TAG }
+            if (candidates.isEmpty()) {
+                // The loop below would never run the callback.
+                callback(false, null)
+            }
+            for (i in candidates.indices) {
+                val confidence = candidates[i]
                 val locale = Locale.forLanguageTag(confidence.languageTag)
                 when (tts.setLanguage(locale)) {
                     TextToSpeech.LANG_NOT_SUPPORTED, TextToSpeech.LANG_MISSING_DATA -> {
                         // Only the last candidate reports failure, so earlier unsupported ones
                         // fall through to the next.
-                        if (i == it.size - 1) {
+                        if (i == candidates.size - 1) {
                             // has not been set.
                             callback(false, null)
                         }
@@ -162,7 +172,11 @@
         callback: (boolean: Boolean, locale: Locale?) -> Int,
     ) {
         languageIdentifier.identifyLanguage(content).addOnSuccessListener {
-            // ML Kit reports an undetermined language as "und".
+            if (it == UNDETERMINED_LANGUAGE_TAG) {
+                // no usable best guess, but the candidates may still hold weaker ones
+                setLanguageFromCandidates(tts, content, callback)
+                return@addOnSuccessListener
+            }
             val locale = Locale.forLanguageTag(it)
             when (tts.setLanguage(locale)) {
                 TextToSpeech.LANG_NOT_SUPPORTED, TextToSpeech.LANG_MISSING_DATA -> {
